The order payment screen only lists online payment, cash on delivery and offline payment. The screen already has the code to get a Braintree client token and open the drop-in, but no list entry leads to it. Its card-only variant, with PayPal hidden, is never requested at all. Users should be able to choose PayPal or card payment from the list. When the drop-in is cancelled or fails, they should get a message and stay on the screen, instead of getting no feedback. A failure result without data should not crash the screen.

Today the confirm handler reads the selected entry from the adapter and switches on its mode string. The switch has four cases: "Paypal", "货到付款", "线下支付" and "在线支付". The list, though, is built in initViews from only three PayModeBean entries: "在线支付", "货到付款" and "线下支付". The comment in the switch says the labels must match the strings added in initViews. For the "Paypal" case nothing matches, so that branch can never run. Everything behind it is dead from the user's point of view: the client-token request in getPayPalToken, the DropInRequest setup and the onActivityResult handling.

getPayPalToken also takes an isCredit flag. Its javadoc says that true hides the PayPal option in the drop-in and leaves the other enabled methods. The only call site passes false, so the card-only variant of the drop-in cannot be reached either. The gap is plain: the screen carries the whole Braintree integration but offers no entry that starts it, and it has no way to ask for the card flavour.

I want two more entries in the mode list: one for PayPal and one for card payment. PayPal calls getPayPalToken(false). Card calls getPayPalToken(true), so it opens the same drop-in with PayPal, Android Pay and Venmo disabled. Both go through the existing readyToPay request and its existing loading dialog and tip handling. Nothing about the request parameters, the endpoint or the signing changes.

The labels are matched by string in two places, the list construction and the switch. So I want them defined once, as private static final String constants holding literals. These are compile-time constants, so Java accepts them as case labels, and the list and the switch can no longer drift apart. The mismatch the existing comment warns about is exactly the bug that hid the PayPal branch. The other three labels stay as literals. I am not touching them, and the entries shown to the user keep their text and their order. The PayPal constant keeps the exact text "Paypal" that the switch already dispatches on. The card label is "信用卡支付", which fits the Chinese labels beside it.

The new entries go after the three existing ones. The first three rows keep their positions, and only two rows are added below "线下支付". The comment in initViews about "the three modes" starting unselected becomes false, so it should just say the modes start unselected. The "请选择支付方式" tip still applies when nothing is picked.

The request code is the other loose end. getPayPalToken starts the drop-in with the literal 2000, and onActivityResult checks the literal 2000. A comment ties the two together. A private constant for the drop-in request code, used in both places, replaces that comment. There is already a public PAYPAL_REQUEST_CODE of 3453 that nothing in this class uses. Reusing it is tempting. But it is public, so some other code may probably rely on its value, and switching the drop-in to 3453 would change a request code for no benefit. I keep 2000 under its own private name and leave the public constant alone.

Once the drop-in becomes reachable, its result handling matters, and today it is thin. RESULT_OK shows "支付成功" and finishes; I leave that branch exactly as it is. RESULT_CANCELED does nothing, so the user comes back to the payment screen with no sign of what happened. I want a short "支付已取消" tip there. The screen stays open so another mode can be chosen.

The remaining branch is the error path. It reads the exception from the result intent and then ignores it. It also calls data.getSerializableExtra without checking data. If the drop-in returns an error code with a null intent, the screen crashes with a NullPointerException. This path is now reachable, so I want it to read the exception only when data is present. It should tip the exception's message when that message is non-empty, and otherwise a generic "支付失败". I use TextUtils.isEmpty for the message check because the file already uses it for the client token and the order id.

A few alternatives suggest themselves. I could rename the existing "在线支付" entry to cover Braintree too. But that entry already means the Redsys form flow fed by getPayParams and _bean, and merging them would break that flow. I could also add one combined "Braintree" entry and let the drop-in show every method. That would leave isCredit unused and give no way to offer card-only payment, which is the one behaviour the method was clearly written to support. Two entries map directly onto the two values of the flag.

Some examples with the new lines. The user selects the fifth row, "信用卡支付", and confirms. The switch hits the card case and calls getPayPalToken(true). If the server returns code "0" and a non-empty client token, the drop-in opens with request code 2000 and with PayPal, Android Pay and Venmo disabled. Under the present lines this cannot happen, because no row has that label. Second case: the user opens the drop-in through "Paypal" and backs out. Today onActivityResult gets requestCode 2000 and RESULT_CANCELED and does nothing. With the change the user sees "支付已取消" and stays on the page. Third case: a result code that is neither OK nor cancelled, with a null intent. Today that throws inside onActivityResult; with the change it shows "支付失败".

Edge cases stay as they were. If dataBean is null, getPayPalToken's submitNetParams returns null without showing the loading dialog, same as before. An empty order id is still sent for this request, as its comment notes; I am not changing that. An empty client token still ends in the "token 为空" tip. The online-payment branch and its prefetch of _bean are untouched, and so are the cash-on-delivery and offline requests.

Besides the list, the switch, the constants, the start call and onActivityResult, the header comment should also say what the drop-in is now used for. It then describes PayPal and card as the two ways in, with PayPal hidden for card. None of this affects callers. They still put the order under ORDER_BEAN and start the activity the same way, and the public constants keep their names and values.

A test should check that the adapter holds five modes in the order 在线支付, 货到付款, 线下支付, Paypal, 信用卡支付. It should check that confirming with "信用卡支付" selected starts the readyToPay request, and that a successful token response launches the drop-in with request code 2000. It should also deliver a RESULT_CANCELED result and check that the cancel tip appears and the activity is not finishing. Finally, it should deliver an error result code with a null intent and check that the activity survives and shows "支付失败".

@@ -4,7 +4,8 @@
  * every request reads to build its signed order-id parameters. On start, getPayParams fetches
  * online-payment form data into _bean. The confirm button later either forwards that data to
  * PayActivity, posts a cash-on-delivery or offline-payment request, or fetches a client token and
- * opens the Braintree drop-in UI, whose result comes back through onActivityResult.
+ * opens the Braintree drop-in UI, whose result comes back through onActivityResult. The drop-in is
+ * reached through the PayPal entry or the card entry, which opens it with PayPal hidden.
  */
 package com.welnodex.yigou.category;
 
@@ -61,6 +62,16 @@
     PayModeAdapter payModeAdapter;
     public static final String ORDER_BEAN="ORDER_BEAN";
     public static final int PAYPAL_REQUEST_CODE=3453;
+    /**
+     * Request code of the Braintree drop-in started by getPayPalToken and checked in onActivityResult.
+     */
+    private static final int DROP_IN_REQUEST_CODE=2000;
+    /**
+     * Labels of the drop-in based modes. They are shown in the list and matched in onViewClicked, so
+     * both places read them from here.
+     */
+    private static final String MODE_PAYPAL="Paypal";
+    private static final String MODE_CARD="信用卡支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,14 @@
         setBarTitle("订单支付");
         payModeAdapter=new PayModeAdapter(this);
         dataLv.setAdapter(payModeAdapter);
-        // The three modes start unselected, so confirming without a pick shows the "choose a
+        // The modes start unselected, so confirming without a pick shows the "choose a
         // payment method" tip.
         ArrayList<PayModeBean> payModeBeans=new ArrayList<>();
         payModeBeans.add(new PayModeBean("在线支付",false));
         payModeBeans.add(new PayModeBean("货到付款",false));
         payModeBeans.add(new PayModeBean("线下支付",false));
+        payModeBeans.add(new PayModeBean(MODE_PAYPAL,false));
+        payModeBeans.add(new PayModeBean(MODE_CARD,false));
         payModeAdapter.updateData(payModeBeans,true);
     }
 
@@ -108,8 +121,12 @@
             // Dispatches on the selected entry's mode string. The labels must match the strings
             // added in initViews.
             switch (payModeBean.getPayMode()){
-                case "Paypal":
+                case MODE_PAYPAL:
                     getPayPalToken(false);
+                    break;
+                case MODE_CARD:
+                    // Card payment uses the same drop-in with the PayPal option hidden.
+                    getPayPalToken(true);
                     break;
                 case "货到付款":
                     arrivePay();
@@ -254,8 +271,7 @@
                             if (isCredit){
                                 dropInRequest.disablePayPal();
                             }
-                            // Request code 2000 is the value that onActivityResult checks for.
-                            startActivityForResult(dropInRequest.getIntent(OrderPayActivity.this), 2000);
+                            startActivityForResult(dropInRequest.getIntent(OrderPayActivity.this), DROP_IN_REQUEST_CODE);
                         }else {
                             tip("token 为空");
                         }
@@ -343,18 +359,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 2000, the drop-in started by getPayPalToken, are handled.
-        if (requestCode == 2000) {
+        // Only results for the drop-in started by getPayPalToken are handled.
+        if (requestCode == DROP_IN_REQUEST_CODE) {
             // RESULT_OK is treated as a completed payment. A tip is shown and the screen closes.
             if (resultCode == Activity.RESULT_OK) {
                 DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                 tip("支付成功");
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // the user canceled
+                // The user left the drop-in. The screen stays open so another mode can be picked.
+                tip("支付已取消");
             } else {
-                // an exception may be available in the result intent
-                Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
+                // An exception may be available in the result intent, which itself may be missing.
+                Exception error = data == null ? null
+                        : (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    tip(error.getMessage());
+                } else {
+                    tip("支付失败");
+                }
             }
         }
     }
